The task tests check what each stream-status and tag-reading task reports, but not where the report is delivered. They wait for the background work and then idle the main looper. A task that called back straight from its worker thread would still pass every test, yet the listeners update the screen and must only run on the main thread. The tests should also show that nothing arrives until the main looper runs, for successful results and errors alike. That would catch a regression to calling back from the background.

Every callback this test class receives goes into one list, `calls`, in arrival order. `onTrackLoaded` adds the `LoadResult`, `onTrackLoadError` adds a "text code" string, and `onTrackInfo` adds the `TrackInfo`, or null when the remote file is missing. The `finish` helper calls `task.get(10, TimeUnit.SECONDS)` and then `ShadowLooper.idleMainLooper()`. Every assertion runs after both steps, so the order of `calls` is checked but the thread that filled it is not.

That gap matters for what these tasks are for. `ShoutcastInfoTask`, `AssetMetadataTask` and `RemoteTrackInfoTask` do their reading in the background, and their listeners probably touch views. If one of them called its listener from `doInBackground` instead of posting the result, `finish` would still wait for the background part. The entry would already be in `calls` by the time the looper idles, and every present assertion would pass.

The only test that depends on delivery timing is `aCancelledTaskDeliversNothing`. Its comment says the result "is still queued on the main looper" after `get` returns, and it checks that cancelling at that point suppresses everything. That covers the failing status fetch under cancellation. It does not show that a successful result, or a tag result, waits for the looper, or which thread runs the callback.

I want the tests to record, next to each entry in `calls`, the thread the callback ran on, and to compare it with the main looper's thread. The three callbacks share one small private `record` method. It appends the entry to `calls` and `Thread.currentThread()` to a parallel `callbackThreads` list. `calls` keeps exactly the entries it holds now, so the existing comparisons against whole lists, such as the six-entry list in the failure test, are unaffected.

A separate assertion helper, `assertCallbacksOnMainThread`, does the check. It first asserts that both lists have the same size and then uses `assertSame` on each recorded thread against `Looper.getMainLooper().getThread()`. Identity is the right comparison, since the question is whether it is that very thread. The failure message carries the index and the entry, so a failure says which callback came from the wrong place. The entry may be a null `TrackInfo`, and string concatenation prints that as "null" without trouble.

I considered an inline check of the thread inside each callback. It would fail inside the callback, on whatever thread runs it. If that thread is a background worker, the `AssertionError` would probably end up wrapped in the task's `ExecutionException` or be lost, rather than failing the test cleanly. Recording the thread and asserting later on the test thread avoids that.

Recording also leaves the decision to each test. The cancellation test, for example, expects nothing at all.

`finish` stays static and unchanged, because it knows nothing about the callback lists. Tests that make several calls to `finish` want a single check at the end anyway.

Three of the four existing tests gain a call to the helper after their current asserts. For the status test, `calls` holds one `LoadResult` with listeners 3, 1, 12, 100, 9 and bitrate 128, as today. `callbackThreads` now holds one thread that must be the main looper's.

For the failure test, `calls` still equals the six-entry list, `live + " -1"`, `LoadResult.empty()`, `live + " -3"`, `LoadResult.empty()`, `live + " -1"`, `LoadResult.empty()`. The helper then requires all six recorded threads to be the main one. That includes the run after `server.close()`, where the connection itself fails.

In the tag test the third entry is null. It must still have been delivered on the main thread, since a null `TrackInfo` is a delivery like any other.

Recording the thread does not show that delivery waits for the looper. In Robolectric the test itself runs on the main looper's thread, so a task that invoked its listener synchronously there would record the right thread. The background case is the one the thread check catches.

I therefore add two tests that split the wait from the idle, in the way the cancellation test already does. The first starts a status fetch against the live page and a remote tag read of `harbour.ogg`. It sets up the host with `Host.giveMediaInfo()` and `Host.giveTags(...)` as the tag test does, then calls `get` on both tasks. It asserts that `calls` is still empty, idles the main looper, and then expects exactly two entries, both on the main thread.

That first test asserts only the count, not the order. Which of the two posted results runs first depends on which background part finished first. The other tests already pin down the order of a single task's output.

The second test does the same for the error path. With `server.statusPage = null`, nothing may arrive after `get`. After idling, `calls` must equal the two-entry list `live + " -1"` followed by `LoadResult.empty()`, both on the main thread. Today nothing would check that the error and its empty result were not reported straight from the worker.

A few points need care. `android.os.Looper` comes from the same platform library as the `AsyncTask` import already in the file, so it only needs an import line. `assertSame` joins the other static JUnit imports. Both new tests use the same ten-second bound in `get`, so a hung request still fails with a timeout rather than hanging the run.

Nothing else changes. No existing check is removed or loosened, and the server setup and teardown are left as they are. The cancellation test keeps its single `calls.isEmpty()` assertion, which with `record` in place also means no thread was recorded. The class comment still holds, since each callback is still appended in order to `calls`.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,11 @@
      * compared as one list.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The thread each entry of calls arrived on, kept in step with calls so that every callback
+     * can be checked to have come through the main looper rather than from a background thread.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private StubServer server;
 
     @Before
@@ -50,17 +57,23 @@
 
     @Override
     public void onTrackLoaded(LoadResult result) {
-        calls.add(result);
+        record(result);
     }
 
     @Override
     public void onTrackLoadError(String errorText, int errorCode) {
-        calls.add(errorText + " " + errorCode);
+        record(errorText + " " + errorCode);
     }
 
     @Override
     public void onTrackInfo(TrackInfo trackInfo) {
-        calls.add(trackInfo);
+        record(trackInfo);
+    }
+
+    /** Appends one callback to calls together with the thread it arrived on. */
+    private void record(Object call) {
+        calls.add(call);
+        callbackThreads.add(Thread.currentThread());
     }
 
     /** Waits for the background work, then runs what it posted to the main thread. */
@@ -69,6 +82,15 @@
         // test.
         task.get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that every callback so far ran on the main looper's thread, the one the UI uses. */
+    private void assertCallbacksOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(calls.size(), callbackThreads.size());
+        for (int i = 0; i < callbackThreads.size(); i++) {
+            assertSame("call " + i + " (" + calls.get(i) + ")", main, callbackThreads.get(i));
+        }
     }
 
     @Test
@@ -81,6 +103,7 @@
         assertEquals(Arrays.asList(3, 1, 12, 100, 9, 128), Arrays.asList(result.currentListeners, result.online,
                 result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
         assertEquals("Mivorio Live - Evening, Quietly", result.getSongTitle());
+        assertCallbacksOnMainThread();
     }
 
     @Test
@@ -100,6 +123,8 @@
         // result, so three failures give six entries.
         assertEquals(Arrays.asList(live + " -1", LoadResult.empty(), live + " -3", LoadResult.empty(),
                 live + " -1", LoadResult.empty()), calls);
+        // The errors go through the main looper just like the results.
+        assertCallbacksOnMainThread();
     }
 
     @Test
@@ -122,6 +147,40 @@
         assertEquals(3, calls.size());
         // The descriptor must be invalid afterwards, which shows the asset task closed it.
         assertFalse(fd.getFileDescriptor().valid());
+        // The null TrackInfo is a delivery too and must also come on the main thread.
+        assertCallbacksOnMainThread();
+    }
+
+    @Test
+    public void nothingArrivesBeforeTheMainLooperRuns() throws Exception {
+        Host.giveMediaInfo();
+        Host.giveTags(server.base + "harbour.ogg");
+        AsyncTask<?, ?, ?> status = new ShoutcastInfoTask(this).execute(server.base + "live");
+        AsyncTask<?, ?, ?> tags = new RemoteTrackInfoTask(this).execute(server.base + "harbour.ogg");
+        status.get(10, TimeUnit.SECONDS);
+        tags.get(10, TimeUnit.SECONDS);
+        // Both background parts are done, yet neither result may reach a callback until the main
+        // looper runs what the tasks posted.
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Which of the two runs first depends on which background part finished first, so only
+        // the count is checked here.
+        assertEquals(2, calls.size());
+        assertCallbacksOnMainThread();
+    }
+
+    @Test
+    public void errorsAlsoWaitForTheMainLooper() throws Exception {
+        String live = server.base + "live";
+        server.statusPage = null;
+        AsyncTask<?, ?, ?> task = new ShoutcastInfoTask(this).execute(live);
+        task.get(10, TimeUnit.SECONDS);
+        // The request has failed, but neither the error nor the empty result may be reported
+        // from the background thread.
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(live + " -1", LoadResult.empty()), calls);
+        assertCallbacksOnMainThread();
     }
 
     @Test
